The boss bootstrap names each of its three bosses in three separate places: the content step, the attributes step and the command callback. Adding or removing a boss means editing all three in step. If one is forgotten, that boss quietly lacks its attributes or its commands. The rule that every attributes call must follow every content call is kept only by a comment and by the order of hand-written lines. I want each boss declared once, with its three standard steps, and the bootstrap should enforce the ordering for all of them. Behaviour and call order for the existing bosses must stay exactly as they are.

Right now `register()` calls `SensenmannTest.register()`, `RunenwurzTest.register()` and `VoidwingTest.register()`, then the three `attributes()` methods in the same order. Inside the `CommandRegistrationCallback` lambda it calls the three `commands(dispatcher)` methods. All three modules use the same three-step pattern, but the bootstrap spells it out by hand three times. The module list exists only as three parallel columns of calls.

That is the weakness. The comment above the attributes calls explains that `RunenwurzTest.attributes()` reads `TYPE`, which only `register()` assigns. Nothing enforces that ordering for a new boss. It depends on whoever adds the fourth boss putting each call in the right block. A boss registered but left out of the attributes block would probably fail later when its entities spawn without default attributes. A boss left out of the command callback would simply have no commands, and nothing would warn about it.

My plan is to keep one ordered table of bosses in the class. Each entry is a small private record, `BossModule`, holding a `Runnable` for the content step, a `Runnable` for the attributes step and a `Consumer` of the command dispatcher. Method references such as `SensenmannTest::register` and `SensenmannTest::commands` adapt the existing static methods, so no other file changes. `register()` then walks the list three times: content for all, attributes for all, and commands for all inside the callback. The ordering rule becomes structural. Every content step finishes before any attributes step starts, whatever the table holds. I name the record `BossModule` and not `Module` so it does not shadow `java.lang.Module`.

I considered a shared interface that each test class implements. That would mean rewriting the three module classes, which are outside this task, and turning static entry points into instances. Method references give the same single declaration point with no change elsewhere. I also keep Voidwing's extra hooks (`started`, `joined`, `eyeUse`) and the stun gate callbacks out of the table. They belong to one boss or to the root stun mechanic, not to the shared three-step pattern. Folding them into the record would fill it with no-op slots for the other two bosses.

Now the observable order. Under the present lines the calls run as S.register, R.register, V.register, S.attributes, R.attributes, V.attributes. Then, when the dispatcher is handed out, S.commands, R.commands, V.commands. Under the new lines the `MODULES` list holds Sensenmann, Runenwurz and Voidwing in that order, and each loop visits them in list order, so the sequence is identical. The command callback is still registered before the lifecycle, entity and player callbacks, so Fabric event registration order is also unchanged. For a hypothetical fourth boss, today's code needs three new lines in three places. With the table it needs one entry, and its attributes step is guaranteed to run after its content step.

A few things still need checking. The `commands` methods take the dispatcher the Fabric callback supplies, which is probably `CommandDispatcher<CommandSourceStack>`. I type the consumer that way and import brigadier's `CommandDispatcher` and Minecraft's `CommandSourceStack`; if a module declares a wider parameter type, the method reference still fits. If a `register()` or `commands()` method returns a value, the method reference still adapts to `Runnable` or `Consumer`. `MODULES` is a static field, so it is built when `BossBootstrap` initialises, at the first `register()` call from the mod entry point. Building it only creates method references and runs none of them, so no module's content runs early. A future boss without commands can pass `dispatcher -> {}`.

A test should pin down the call order for the three existing modules: all content calls before any attributes call, and the command calls in list order, each exactly once per callback invocation. It should also check that a boss's attributes step runs after its own content step, even when that boss appears first in the table. `BossBootstrap.register()` keeps its signature, so the mod entry point that calls it compiles and behaves as before.

@@ -12,6 +12,8 @@
 import de.selrivik.gateway_of_doom.phoenixtest.VoidwingTest;
 import de.selrivik.gateway_of_doom.sensenmanntest.SensenmannTest;
 
+import com.mojang.brigadier.CommandDispatcher;
+
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -21,26 +23,41 @@
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.world.InteractionResult;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 public final class BossBootstrap {
+    // Every boss module in registration order. A new boss needs exactly one entry here; the
+    // content, attributes and command steps in register() all walk this list.
+    private static final List<BossModule> MODULES = List.of(
+            new BossModule(SensenmannTest::register, SensenmannTest::attributes, SensenmannTest::commands),
+            new BossModule(RunenwurzTest::register, RunenwurzTest::attributes, RunenwurzTest::commands),
+            new BossModule(VoidwingTest::register, VoidwingTest::attributes, VoidwingTest::commands));
+
     private BossBootstrap() {}
 
+    private record BossModule(Runnable content, Runnable attributes,
+                              Consumer<CommandDispatcher<CommandSourceStack>> commands) {}
+
     public static void register() {
-        SensenmannTest.register();
-        RunenwurzTest.register();
-        VoidwingTest.register();
-        // The attributes step must follow register(), because RunenwurzTest.attributes() reads
-        // TYPE, which only register() assigns; called earlier it would pass null.
-        SensenmannTest.attributes();
-        RunenwurzTest.attributes();
-        VoidwingTest.attributes();
-        // The command dispatcher is only handed out inside this callback, so the three command
-        // trees are added here and not directly in register().
+        for (BossModule module : MODULES) {
+            module.content().run();
+        }
+        // The attributes step must follow the content step of every module, because
+        // RunenwurzTest.attributes() reads TYPE, which only register() assigns; called earlier it
+        // would pass null. Running it in a separate pass keeps that order for every listed boss.
+        for (BossModule module : MODULES) {
+            module.attributes().run();
+        }
+        // The command dispatcher is only handed out inside this callback, so the command trees of
+        // all listed modules are added here and not directly in register().
         CommandRegistrationCallback.EVENT.register((dispatcher, registries, environment) -> {
-            SensenmannTest.commands(dispatcher);
-            RunenwurzTest.commands(dispatcher);
-            VoidwingTest.commands(dispatcher);
+            for (BossModule module : MODULES) {
+                module.commands().accept(dispatcher);
+            }
         });
         ServerLifecycleEvents.SERVER_STARTED.register(server -> VoidwingTest.started());
         ServerEntityEvents.ENTITY_LOAD.register(VoidwingTest::joined);
